The text lookup helper in VipTest is hard to read: long qualified type names and repeated casts bury a short tree walk under several levels of nesting. Make it easy to follow, because other tests rely on it, and keep every lookup's result the same.

findText does two simple things: it returns root if it is a TextView whose whole text equals the argument, and otherwise it looks through the children in order. The present lines hide that. The TextView type is written out with its package twice and ViewGroup three times, and root is cast to ViewGroup both in the loop condition and again to fetch each child. The search itself sits inside an if, a for and another if, so the recursive call is hard to pick out.

I import the two types, as View already is, and cast the group once into a local. I also turn the ViewGroup check around so that a view without children leaves early with null, which brings the loop up one level. Shortening the names alone would still leave the double cast and the nesting. Collecting all matches, or walking the tree with an explicit queue, would be a larger change, and a queue could alter which match comes first. The recursion is fine as it is.

The order of checks has to stay: text first, then children by ascending index, stopping at the first non-null result. AddressTest clicks whatever the helper returns for "确定", so a different first match could press another view. The signature stays too, since that test calls it statically with a decor view and a string.

Take a group holding a TextView "a" and then a TextView "¥49.9". Searching for "¥49.9" gets null from child 0 and the view itself from child 1, under both the present and the new lines. Searching for "49.9" gives null in both, because equals compares the whole text. A null root fails both instanceof checks today and returns null; the inverted check returns null for it as well. An empty group skips the loop and reaches the last return. The existing callers exercise the found case, so I see no need for a separate test of the helper.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.sondestreet.FoPage.vipCertPage.VipCertActivity;
 
@@ -43,15 +45,17 @@
      * not count. Returns null when none matches.
      */
     static View findText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = findText(group.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
